The Tivoli connection settings group never says which repository its settings belong to. The wizard opens under a fixed title even though it is started for a particular repository name, and once it is finished the group looks exactly as it did before. The name can be changed between two runs, so it is easy to lose track of what has been set up.

Show the repository name in the wizard's window title, and after a finished run show it in the group's title too. Cancelling must leave the group as it was, and with a blank name both titles stay as they are today.

The button opens a wizard that is already tied to one repository: `openConnectionDialog` holds the name in the local `repoName` and hands it over through `wizard.setRepoName(repoName)`. None of that reaches the user. The window title is the bare translated text under `TIVOLI_CONFIGURTAION_WIZARD_TITLE`, and the group title is set once in `createControl` from `TIVOLI_CONNECTION_SETTINGS_GROUP_TITLE`. Someone who opens the wizard cannot tell from either title which repository is being configured.

The second half of the gap is what happens afterwards. The method ends with a plain `d.open()` and drops the return value, so finishing and cancelling look the same from the outside. The name is read afresh on each press, so a user can finish the wizard for one name, type another, and be left with no hint that the settings were made under the earlier one.

There is a private field `repoName` in the class, but `openConnectionDialog` declares a local of the same name, so what the method reads never lands in the field. I want a field with a clear meaning instead: the name the wizard was last finished for. Calling it `configuredRepoName` removes the shadowing and separates it from the name currently typed in. The old field is private, so no other class can depend on it.

For the display I considered an extra status label under the button. It would need a sentence such as "settings made for", and that means a new translation key outside this class; a lone name in a label would be cryptic. Putting the name behind the existing titles needs no new text and works in every language. Both titles get the same form through one small helper, `addRepoName`, with " - " between title and name.

Take a name of `corp-ldap` and a wizard title that translates to "Tivoli wizard". At present the window says "Tivoli wizard" and the group keeps its plain title whatever happens. With the new lines the window says "Tivoli wizard - corp-ldap", and after a finished run the group title ends in " - corp-ldap". If the user then types `branch` and cancels, the window has shown `branch`, while the group still names `corp-ldap`, which is the truthful answer.

The blank name needs care because the local starts as an empty string and can stay that way. A title ending in a dangling separator would be ugly, so the helper returns the title untouched for a null or blank name. It trims the name for display only; the wizard still receives exactly the string it receives now. A run finished without a name puts the group back to its plain title, since the last finished run really had no name to show.

The ampersand is a less obvious case. SWT reads a single `&` in a group's text as the marker for a mnemonic, so a repository called `R&D` would appear as `RD` with an underlined letter. I double the ampersands for the group. A window title has no mnemonics, so there the name goes in as it is; escaping inside the shared helper would make the wizard window show `R&&D`. That is why the replacement sits in `showConfiguredRepoName` and not in `addRepoName`.

To tell finish from cancel I compare the result of `d.open()` with `Window.OK`. A JFace dialog blocks on open by default, and `WizardDialog` gives that code once the wizard has accepted the finish, while cancel gives a different one. `Window` is already in use here for the default image, so no import is needed. Recording the name before opening would be simpler, but it would claim settings for a run the user abandoned.

The blocking call also means the surrounding dialog could be gone by the time it returns, for example if its shell is disposed while the wizard is open. JFace windows start out with a return code of OK, so the code alone does not prove that the group still exists, and setting text on a disposed widget throws. I therefore check `settingsGroup.isDisposed()` before touching the title.

Construction order deserves attention. The constructor only calls `super`, and a base class probably creates the controls from there, though that still has to be checked. If it does, `createControl` runs before this class's field initializers, and writing `= null` on the group field would wipe the reference just stored. Leaving both fields without an initializer is safe either way, and I say so in a comment because it is the kind of thing someone tidies up later. The separator is a compile-time constant, so it is usable at that point too.

In `createControl` the title now goes through `showConfiguredRepoName` instead of a direct `setText`. On first creation nothing is configured, so the result is the same translated title as today. If the controls were ever built again for the same object, the new group would pick up the remembered name. I keep this purely in memory: the group speaks for runs finished through this object, and it does not try to say whether settings already exist from an earlier session.

A test should pin down the titles and the four outcomes around them: plain group title before any run, name shown after a finish, no change after a cancel, and plain titles for an empty or whitespace-only name. A name containing `&` should check that the group text holds `&&` while the wizard title holds a single one. It is also worth asserting that the wizard still receives the untrimmed name, since only the display is meant to differ.

@@ -3,7 +3,9 @@
  * a button opening the Tivoli configuration wizard. The button reads the repository name from the
  * enclosing SpecificRepositoryDialog, which it finds through the active shell's data, and passes
  * that name to the wizard. If the shell is not that dialog, or the dialog has no "name" attribute,
- * the wizard gets an empty name.
+ * the wizard gets an empty name. A name that is not blank is also shown in the window title of the
+ * wizard and, once the wizard has been finished, in the title of the group, so that it stays
+ * visible which repository the connection settings were last made for.
  */
 package com.fenlefen.client.manager.filter.tivoli;
 
@@ -31,7 +33,18 @@
 
 public class AuthnRepositoryTivoliAttribute extends AuthnRepositoryAttribute {
 
-	private String repoName;
+	/** Stands between a title and the repository name that is shown after it. */
+	private static final String NAME_SEPARATOR = " - ";
+
+	// The next two fields have no initializer on purpose: if a base constructor creates the
+	// controls, an initializer here would run afterwards and wipe what createControl has set.
+
+	/** The group whose title names the repository the wizard was last finished for. */
+	private Group settingsGroup;
+
+	/** The name the wizard was last finished for, or null if it has not been finished yet. */
+	private String configuredRepoName;
+
 	/**
 	 * A repository attribute with an extra button that opens the Tivoli connection settings wizard.
 	 **/
@@ -46,7 +59,9 @@
 		super.createControl (parent);
 		// Create a separate panel for Tivoli connection related controls
 		Group group = new Group (container, SWT.NONE);
-		group.setText(___2("TIVOLI_CONNECTION_SETTINGS_GROUP_TITLE"));
+		// The group is kept so that its title can be refreshed after the wizard has been finished.
+		settingsGroup = group;
+		showConfiguredRepoName();
 		GridLayout layout = new GridLayout ();
 		layout.numColumns = 1;
 		group.setLayout (layout);
@@ -83,6 +98,31 @@
 		});
 	}
 	
+	/**
+	 * Puts the repository name behind a title, for example "Title - name". The title comes back
+	 * unchanged if there is no name or the name is blank.
+	 **/
+	private String addRepoName (String title, String name) {
+		if (name == null || name.trim().length() == 0) {
+			return title;
+		}
+		return title + NAME_SEPARATOR + name.trim();
+	}
+
+	/**
+	 * Shows in the title of the group which repository the wizard was last finished for. Until the
+	 * wizard has been finished, the group has its plain title.
+	 **/
+	private void showConfiguredRepoName () {
+		String name = configuredRepoName;
+		if (name != null) {
+			// A group reads a single ampersand as the mark of a mnemonic, so the ones that belong
+			// to the name are doubled.
+			name = name.replace("&", "&&");
+		}
+		settingsGroup.setText(addRepoName(___2("TIVOLI_CONNECTION_SETTINGS_GROUP_TITLE"), name));
+	}
+
 	private void openConnectionDialog () {
 		Shell shell = Display.getCurrent().getActiveShell();
 		//Get the repository name from the specific repository attribute
@@ -101,11 +141,19 @@
 		
 		// The repository name is set on the wizard before the dialog opens.
 		TivoliConfigWizard wizard = new TivoliConfigWizard(getManager(), true);
-		wizard.setWindowTitle(___2("TIVOLI_CONFIGURTAION_WIZARD_TITLE"));
+		// A window title has no mnemonics, so the name is shown there as it is.
+		wizard.setWindowTitle(addRepoName(___2("TIVOLI_CONFIGURTAION_WIZARD_TITLE"), repoName));
 		wizard.setRepoName(repoName);
 		Window.setDefaultImage(Images.get(Manager.getInstance().getImageName()));
 		WizardDialog d = new WizardDialog(shell, wizard);
-		d.open();
+		// A cancelled wizard leaves the title of the group as it was.
+		if (d.open() == Window.OK) {
+			configuredRepoName = repoName;
+			// The dialog around the group may have been closed while the wizard was open.
+			if (!settingsGroup.isDisposed()) {
+				showConfiguredRepoName();
+			}
+		}
 	}
 
 }
